A place knows where it is but cannot say how far it is from anything. Screens that want the nearest safe place, want to list places by proximity to the user, or want to keep only places inside a radius must each compute map distances themselves, and they are likely to get them slightly different. Place should be able to give the distance in meters from its position to a point or to another place, tell whether it lies within a given radius of a point, and sort a list of places from nearest to farthest from a chosen origin.

Place is a small value object: texts, a LatLng, an icon address, a street address and a directions flag. Its only behaviour beyond getters is value equality. Everything that has to do with position is left to callers. The map fragment reads getLatLng() to place a marker and to zoom. It compares a place's LatLng with a start point using plain equals. ReportMapLayer is handed a List<Place> in whatever order it arrives. Nothing in the class answers "how far away is this place?", although that is the basic question for a safety map.

The gap has a cost. Proximity logic is easy to get slightly wrong, through degrees versus radians, a flat-earth approximation, or a NaN near the antipode. It is also likely to be needed in more than one place, such as listing places, picking the closest one, or filtering to a radius. Putting it on Place means every layer shares one definition of distance. OrgPlace, Geofence, Report and GooglePlaceResponse all produce plain Place values, so one method on Place covers every layer at once.

For the distance I use the haversine great-circle formula on a sphere with a mean Earth radius of 6371000 meters, held in a private constant. A planar approximation would be cheaper, but it drifts noticeably over long spans and at high latitudes. The spherical error of haversine, a few tenths of a percent, does not matter for ordering or radius checks. The computation reads the public latitude and longitude fields of LatLng, converts with Math.toRadians, and takes sin, cos, sqrt and atan2 from Math. It needs no library the file does not already use.

There is one numeric trap. For nearly antipodal points, rounding can push the intermediate haversine term slightly above 1. Then Math.sqrt(1 - a) returns NaN, and so does the whole distance. I clamp the term with Math.min(1.0, a) before taking the arc, so the worst case is exactly half the circumference and never NaN. A NaN would be especially harmful here, because Double.compare sorts NaN after every number, and a radius check against NaN is always false.

Worked examples: a place at (0, 0) measured against (0, 1). The latitude delta is 0, and the longitude delta is one degree, about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.6154e-5. The arc comes back as about 0.0174533 radians, so the distance is roughly 111195 meters, about 111.2 km for one degree of longitude at the equator. A place measured against its own position gives a term of 0 and a distance of exactly 0.0. Measuring (0, 0) against (0, 180) gives a term of 1, an arc of π, and about 20015087 meters. That case is the one the clamp protects. Today every one of these questions has no answer in Place at all.

Beyond the point-to-point method I add three thin helpers. The first is an overload that measures to another Place by its latLng. The second is a radius test, where a place exactly on the boundary counts as inside because the comparison is <=. The third is a static factory that returns a Comparator<Place> ordering by distance from an origin. The comparator is an anonymous class, not a lambda. That matches the anonymous-callback style the callers use with final parameters, and it keeps the code valid on older Android language levels. Returning a Comparator rather than a sorting method that mutates lists lets callers use Collections.sort, a sorted copy, or a priority queue as they prefer. Collections.sort is stable, so places at equal distance keep their incoming order. I say so in the comment, because some callers will rely on it.

The comparator does not agree with equals. Two different places at the same distance compare as 0, so putting them in a TreeSet built from it would silently drop one. This is acceptable for sorting and I note it in the doc comment. I do not try to break ties using other fields, because that would impose an arbitrary order callers did not ask for. The comparator also does not cache distances, so each comparison computes two haversines. For the list sizes a map layer deals with this is cheap. A caller sorting thousands of places can precompute if it ever has to.

Null handling stays as it is in the rest of the class. The constructor accepts a null latLng, and every current factory passes a real position, so I document that both the place's latLng and the argument must be non-null rather than adding guards. Having both a LatLng and a Place overload means a literal null argument would be ambiguous at compile time. No caller does that, and a typed null still resolves. Nothing existing changes. equals, hashCode, the getters and the constructor signature are untouched. The class comment gains a sentence about distances and the new import of java.util.Comparator, and nothing in it becomes false.

Tests should pin down several things: the distance to the same point is 0.0; one degree of longitude at the equator is within a metre or so of 111195; (0, 0) to (0, 180) is finite and close to 20015087; distanceTo is symmetric between two places; the radius check is true exactly at the boundary and false just beyond it; and sorting three places with the comparator puts them nearest first while keeping tied places in input order.

@@ -1,13 +1,19 @@
 /*
  * Immutable value for a point of interest on the map: its texts, position, icon address, street
  * address and whether directions are offered. equals and hashCode compare by value, so places can
- * be matched or kept in hash-based collections.
+ * be matched or kept in hash-based collections. A place can also measure great-circle distance
+ * from its position, so places can be filtered by radius or sorted by proximity.
  */
 package com.dorralio.safetymap;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
+
 public final class Place{
+    /** Mean radius of the Earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String title;
     private String subTitle;
     private String description;
@@ -24,6 +30,35 @@
         this.iconUrl = iconUrl;
         this.address = address;
         this.directionsEnabled = directionsEnabled;
+    }
+
+    /**
+     * Great-circle distance in meters from this place's position to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. Both this place's latLng and the point
+     * must be non-null.
+     */
+    public double distanceTo(LatLng point) {
+        double fromLat = Math.toRadians(latLng.latitude);
+        double toLat = Math.toRadians(point.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(point.longitude - latLng.longitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the term just past 1 for nearly antipodal points, which would make
+        // the square root below NaN.
+        haversine = Math.min(1.0, haversine);
+        double arc = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * arc;
+    }
+
+    /**
+     * Distance in meters between this place and another one, measured between their positions.
+     */
+    public double distanceTo(Place other) {
+        return distanceTo(other.latLng);
     }
 
     /**
@@ -80,6 +115,14 @@
     }
 
     /**
+     * Whether this place lies at most radiusMeters from center. A place exactly on the boundary
+     * counts as inside.
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
+    /**
      * Combines the same fields as equals except directionsEnabled. Leaving a field out is allowed,
      * because equal places still always get equal hashes. For example, the seed 17 becomes 31 * 17
      * + title.hashCode(), and each later field repeats that step.
@@ -94,4 +137,18 @@
         hash = 31 * hash + subTitle.hashCode();
         return hash;
     }
+
+    /**
+     * Orders places from nearest to farthest from origin. Places at the same distance compare as
+     * equal, so a stable sort keeps their existing order. This ordering is not consistent with
+     * equals and should not back a sorted set. Distances are not cached.
+     */
+    public static Comparator<Place> byDistanceFrom(final LatLng origin) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
 }
